The shared conference storage contract is one flat list. The started-by-myself and original-host-joined flags sit in two separate spots, and the reset for them is in a third, under a comment that does not say what it does. The E2E id functions are likewise wedged between unrelated flags. Code or a test fake that needs just one of these groups has to take on the whole contract. Each group should be readable in one place and usable on its own. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now, with every member name and signature unchanged.

IConfSharedStorage declares everything at one level, and two families of members suffer from that. The first is the set of paired flags for who started a feature and whether its original host joined. The summary pair sits right under isSummaryStarted, while the pairs for closed captions, live stream label, smart recording and isAICompinoin follow isPlayWhenReady, which is about playback. The function that goes with them, resetIsOrignalJoinedMap, comes after isFirstTimeUseNonVerbalFeedback.

The comment on that function does not help either. It says "whether isOrignalJoined flags", which reads like the description of a boolean, but the member is a function that returns nothing. Someone adding a sixth feature has to work out from names alone that five pairs and one reset belong together, and nothing in the layout tells them where the new pair should go.

The second family is clearE2eIdMap, updateE2eIdMap and getE2eCountById. The clear function has no comment and follows canShowMmrUpdateAlert without a blank line, so at a glance it looks like part of the MMR alert. The other two carry PBO comments, and isProctoringEnterFullShareScreen comes straight after them. These three functions work on one map and have nothing to do with the flags on either side.

I want each family to be a small interface of its own, with IConfSharedStorage extending both. IConfOriginalHostStorage takes the ten flags and the reset, and IConfE2eIdStorage takes the three map functions. The large interface keeps its name and still offers every member by inheritance, so the grouping becomes part of the type and not only a matter of ordering. Both new interfaces have to be public, because a public interface cannot expose a less visible supertype.

The obvious smaller alternative is to move the lines next to each other inside the flat interface. That fixes the reading problem but not the dependency problem: a function that only counts E2E ids would still have to accept the whole storage type. The obvious larger alternative is to collapse the five pairs into one accessor keyed by feature, since they really are the same two booleans repeated. That would replace property names callers probably use throughout the program, and it would force the implementation to change as well. I leave the names alone, including the odd spellings in isAICompinoinStartedByMySelf and resetIsOrignalJoinedMap.

For existing code the change should be invisible. ConfSharedStorageDataSource implements IConfSharedStorage and overrides these functions, and an override is just as valid when the member comes from a supertype's supertype. The Kotlin and Java getSharedStorage functions keep returning IConfSharedStorage, so calls through them resolve as they do now. Both new interfaces contain only abstract members and share no member name, so there is no default body to inherit and no conflict for the implementer to settle.

Take a concrete case. The existing test expects getE2eCountById("alice") to give 2 and getE2eCountById(null) to give 0. Under the present lines the call goes to a function declared directly in IConfSharedStorage; under the new lines it goes to the same signature, a nullable String in and an Int out, inherited from IConfE2eIdStorage. The body that runs is the same override, so the answers remain 2 and 0. Similarly, setting isSummaryStartedByMySelf to true and reading it back gives true either way, since only the place of the declaration moves.

The difference shows up for new code. Today a helper that needs only the count must declare its parameter as IConfSharedStorage, and a hand-written fake for it must implement every flag in that interface. Afterwards the helper can ask for IConfE2eIdStorage, and the fake has three functions to write. The same goes for something that only handles the original-host flags: its fake needs ten booleans and one reset.

A few details need care. isSummaryStarted stays where it is, because its comment describes summary being started by someone else and it has no original-host counterpart. I keep the parameter name key on the two map functions so that calls using a named argument on the interface still compile. The one thing that could tell the difference is reflection over the methods declared directly on IConfSharedStorage, which would no longer list the moved ones; I think such use is unlikely, but a quick search for it is worthwhile. I reword the reset comment so it describes a reset, and give clearE2eIdMap a short comment to match its two neighbours.

The existing assertions on the id counts already pin the runtime side and should pass without being touched. The main check beyond that is compilation of the implementation and of both Kotlin and Java callers. If I add a test, it should assign the shared storage to each narrow type, write a flag or an id through that view, and read it back through IConfSharedStorage, which proves that both views reach the same object and state.

@@ -2,7 +2,48 @@
 
 import android.net.Uri
 
-interface IConfSharedStorage {
+/**
+ * started-by-myself and original-host-joined flags of the meeting features, with their reset
+ */
+interface IConfOriginalHostStorage {
+    var isSummaryStartedByMySelf: Boolean
+    var isSummaryOriginalHostJoined: Boolean
+    var isCloseCaptionStartedByMySelf: Boolean
+    var isCloseCaptionOriginalHostJoined: Boolean
+    var isLiveStreamLabelStartedByMySelf: Boolean
+    var isLiveStreamLabelOriginalHostJoined: Boolean
+    var isSmartRecordingStartedByMySelf: Boolean
+    var isSmartRecordingOriginalHostJoined: Boolean
+    var isAICompinoinStartedByMySelf: Boolean
+    var isAICompinoinOriginalHostJoined: Boolean
+
+    /**
+     * reset the isOrignalJoined flags
+     */
+    fun resetIsOrignalJoinedMap()
+}
+
+/**
+ * PBO: access to E2EIdMap
+ */
+interface IConfE2eIdStorage {
+    /**
+     * PBO: clear E2EIdMap
+     */
+    fun clearE2eIdMap()
+
+    /**
+     * PBO: set E2EIdMap
+     */
+    fun updateE2eIdMap(key: String?)
+
+    /**
+     * PBO: get E2EIdMap
+     */
+    fun getE2eCountById(key: String?): Int
+}
+
+interface IConfSharedStorage : IConfOriginalHostStorage, IConfE2eIdStorage {
 
     var isInDeviceTestMode: Boolean
 
@@ -88,8 +129,6 @@
      * Whether is summary started by other
      */
     var isSummaryStarted: Boolean
-    var isSummaryStartedByMySelf: Boolean
-    var isSummaryOriginalHostJoined: Boolean
 
     /**
      * Whether is User turn off summary
@@ -103,14 +142,6 @@
     var isFlashLightOn: Boolean
     var playbackPosition: Long
     var isPlayWhenReady: Boolean
-    var isCloseCaptionStartedByMySelf: Boolean
-    var isCloseCaptionOriginalHostJoined: Boolean
-    var isLiveStreamLabelStartedByMySelf: Boolean
-    var isLiveStreamLabelOriginalHostJoined: Boolean
-    var isSmartRecordingStartedByMySelf: Boolean
-    var isSmartRecordingOriginalHostJoined: Boolean
-    var isAICompinoinStartedByMySelf: Boolean
-    var isAICompinoinOriginalHostJoined: Boolean
     var galleryWallpaperPath: String?
     var isShowMyVideoInGalleryView: Boolean
     var lastShareUrl: String
@@ -128,10 +159,6 @@
     var isWebinarReactionDialogShown: Boolean
     var isFirstTimeUseNonVerbalFeedback: Boolean
 
-    /**
-     * whether isOrignalJoined flags
-     */
-    fun resetIsOrignalJoinedMap()
     fun isArchivedInBoRoom(archivedId: Long): Boolean
 
     fun setArchivedInBoRoom(archivedId: Long, isArchived: Boolean)
@@ -140,17 +167,7 @@
      * MMR: Time to show mmr topup ui alert
      */
     var canShowMmrUpdateAlert: Boolean
-    fun clearE2eIdMap()
 
-    /**
-     * PBO: set E2EIdMap
-     */
-    fun updateE2eIdMap(key: String?)
-
-    /**
-     * PBO: get E2EIdMap
-     */
-    fun getE2eCountById(key: String?): Int
     var isProctoringEnterFullShareScreen: Boolean
     var isKeepFlashLightStatus: Boolean
     var isWaitingForReceiveManuelCC: Boolean
